The soil depth layer only has colors for depths 0 through 9. Any cell outside that range, whether deeper than 9 or negative, gets a pixel index beyond the 11-entry palette. Such cells render with whatever the color model does with an undefined index, and nothing in the legend explains them.

Out-of-range depths should be shown on purpose. Depths above 9 should share one clearly labelled class, and negative depths should share another. The legend should list both classes. Depths 0 to 9 keep their current colors.

Today `setDataBuffer` turns every data cell into the byte `(byte) (getValue(...) + 1)`. `setColorArrays` returns exactly 11 entries: No Data at index 0, then depths 0 through 9 at indices 1 to 10. The inline comment in `setDataBuffer` already admits the problem: "depths above 9 or below 0 fall outside the 11-color palette". A depth of 12 becomes pixel index 13, and no color exists for it. A depth of -3 becomes `(byte) -2`, which reads as 254 when treated as an unsigned index, and that lies far outside the palette too. Those cells probably render as black or as some arbitrary color, depending on how the raster's color model handles missing entries. The legend cannot help the user, because it only labels the 11 palette entries.

This matters in practice. The depth is stored as an int and `setValue` truncates whatever the user enters. Nothing in this class limits the value to 0–9, and a loaded file can contain anything. So the layer is reliable only for a narrow band of depths, and it fails silently outside that band.

One option is to grow the palette so every possible depth gets its own color. That does not scale. Pixels are single bytes, so at most 256 classes fit, and a legend of hundreds of labels would be useless. Another option is to scale depths into a fixed number of bins using `min` and `max`, as continuous layers do through `setLimits`. That would throw away the one-color-per-depth reading that this layer deliberately offers; `setLimits` returns null for exactly that reason. The natural middle ground is to keep the ten exact classes for 0–9 and add two catch-all classes, "< 0" and "> 9". The palette then stays small and the legend stays readable, and every cell lands on a defined color.

For ordering, I want the legend read from top to bottom to run in depth order. So the indices become: No Data at 0, "< 0" at 1, depths 0–9 at 2 to 11, and "> 9" at 12. That shifts the mapping from `value + 1` to `value + 2` for in-range depths. Both the buffer and the legend labels have to agree on the shift, so neither should hard-code it again. I am introducing private constants for the class layout (`NO_DATA_INDEX`, `BELOW_RANGE_INDEX`, `FIRST_DEPTH_INDEX`, `ABOVE_RANGE_INDEX`, plus `MAX_CLASS_DEPTH` = 9). I am also adding two small private helpers. One maps a depth to its color index. The other produces the legend text for an index. `setDataBuffer` uses the first and `getLegendText` uses the second, so they cannot drift apart. The helpers and constants are private, so no other class sees new names.

`setColorArrays` is currently 50-odd lines of individual byte assignments, one block per index, with a comment naming the depth above each block. Adding two entries in that style means renumbering almost every line to make room for the "< 0" class at index 1. That is exactly the kind of change that invites an off-by-one mistake. So I am rewriting it around a single `PALETTE` table of RGB triples, one row per index in legend order. The method then just copies the table into the 3×N byte matrix it already returns. The shape of the return value is unchanged: three arrays for red, green and blue, each as long as the number of classes, now 13 instead of 11.

The existing colors carry over unchanged for No Data and for depths 0–9. White stays No Data, and the ramp from blue through orange to red stays on depths 0–9. For the new classes I pick colors outside that ramp. Mid grey (128,128,128) marks negative depths, which are invalid data rather than a real depth. Dark red (139,0,0) marks "> 9", which reads as a continuation past the red used for 9. That way an existing user sees the same picture for in-range data and can easily spot the new classes.

`getLegendText` currently sets index 0 to "No Data" and labels every other index i as i-1. I am replacing that with one loop over all indices that calls the label helper, and keeping the same centered alignment and the 11-point "Dialog" font. The helper returns "No Data" for 0, "< 0" for 1, "> 9" for 12, and the depth `index - FIRST_DEPTH_INDEX` in between. The loop still runs to `raster.getNumOfColors()`. That count probably comes from the length of the arrays `setColorArrays` returns, so the legend grows to 13 entries along with the palette. To be safe in case the raster reports more colors than the table holds, the helper treats any index at or beyond the overflow index as "> 9" rather than inventing a depth.

`getLegendColors` does not need to change. It already builds one panel per raster color from `raster.getColor(i)`, so it picks up the two new colors automatically.

Here are some worked examples. For a cell with depth 4, today's byte is 5, which is (238,221,130), labelled "4". With the new mapping the byte is 6, which is still (238,221,130) and still labelled "4". The visible result is identical. For depth 12, today's byte is 13, with no palette entry and no legend line. With the new mapping it is 12, which is dark red labelled "> 9". For depth -3, today's byte is `(byte) -2`, outside the palette. With the new mapping it is 1, which is grey labelled "< 0". A No Data cell still gets byte 0, now written as `NO_DATA_INDEX`, which is white.

There is one edge case in the index helper. It truncates with `(int) depth` before comparing, so a value such as -0.5 truncates to 0 and lands in the depth-0 class rather than "< 0". That matches how `setValue` already truncates toward zero when storing, and `getValue` only ever returns the stored int. Another edge is a very large depth: it is capped at the overflow class, so the byte can no longer wrap around. The largest index is now 12, which fits comfortably in a byte.

Several comments become false and need mending. The data-buffer Javadoc and inline comment talk about `value + 1` and the 11-color palette. The comment above the legend loop describes the old i-1 labelling. The comment in `setLimits` says each integer depth gets its own color, which now holds only for 0–9. `setLimits` still returns null, because the classes remain fixed and do not depend on `min` or `max`. `valueToString`, `transformeValue`, `setValue` and the point-list accessors are unrelated to rendering and stay as they are.

One caller-visible difference is deliberate. The color index for a given in-range depth shifts by one, and the palette grows from 11 to 13 entries. Anything that reads the pixel bytes together with this class's own palette stays consistent, because both come from here. Whatever code builds the color model from `setColorArrays` probably sizes it from the arrays it receives, and that still has to be checked, but nothing in this class assumes 11 any more.

A test should pin the mapping at the boundaries. Depth 0 should give index 2 and depth 9 should give index 11. Depths 10 and 1000 should give 12, and -1 should give 1. A no-data point should give 0. The test should also check that `setColorArrays` returns three arrays of equal length, 13. Finally, every index from 0 to 12 should have a legend label, and the labels at the ends should read "No Data", "< 0", "0" and "> 9" in the right places.

@@ -18,6 +18,90 @@
   public SOIL_DEPTHStrategy() {
   }
 
+  /** Deepest soil depth that gets a color class of its own; deeper values share the overflow class. */
+  private static final int MAX_CLASS_DEPTH = 9;
+
+  /** Color index used for points flagged as No Data. */
+  private static final int NO_DATA_INDEX = 0;
+
+  /** Color index shared by all negative soil depths. */
+  private static final int BELOW_RANGE_INDEX = 1;
+
+  /** Color index of soil depth 0; depth d (0 <= d <= MAX_CLASS_DEPTH) uses FIRST_DEPTH_INDEX + d. */
+  private static final int FIRST_DEPTH_INDEX = 2;
+
+  /** Color index shared by all soil depths above MAX_CLASS_DEPTH. */
+  private static final int ABOVE_RANGE_INDEX = FIRST_DEPTH_INDEX + MAX_CLASS_DEPTH + 1;
+
+  /**
+   * RGB values of all color classes, one row per color index in legend order.
+   */
+  private static final int[][] PALETTE = {
+    // No Data
+    {255, 255, 255},
+    // < 0
+    {128, 128, 128},
+    // 0
+    {0, 0, 255},
+    // 1
+    {30, 144, 255},
+    // 2
+    {0, 191, 255},
+    // 3
+    {135, 206, 235},
+    // 4
+    {238, 221, 130},
+    // 5
+    {244, 164, 96},
+    // 6
+    {250, 128, 114},
+    // 7
+    {255, 99, 71},
+    // 8
+    {255, 69, 0},
+    // 9
+    {255, 0, 0},
+    // > 9
+    {139, 0, 0}
+  };
+
+  /**
+   * This method returns the color index for a soil depth value. Depths 0 to MAX_CLASS_DEPTH get a class of
+   * their own, negative depths share one class and deeper depths share another.
+   *
+   * @param depth soil depth value
+   * @return index into the color arrays
+   */
+  private int colorIndex(float depth) {
+    int d = (int) depth;
+    if (d < 0) {
+      return BELOW_RANGE_INDEX;
+    }
+    if (d > MAX_CLASS_DEPTH) {
+      return ABOVE_RANGE_INDEX;
+    }
+    return FIRST_DEPTH_INDEX + d;
+  }
+
+  /**
+   * This method returns the legend text of a color index.
+   *
+   * @param index color index
+   * @return the text shown next to this color in the legend
+   */
+  private String legendLabel(int index) {
+    if (index == NO_DATA_INDEX) {
+      return "No Data";
+    }
+    if (index == BELOW_RANGE_INDEX) {
+      return "< 0";
+    }
+    if (index >= ABOVE_RANGE_INDEX) {
+      return "> " + MAX_CLASS_DEPTH;
+    }
+    return String.valueOf(index - FIRST_DEPTH_INDEX);
+  }
+
   /**
    * This method returns the filetype, which is used to show up in the "Layer Controls" pannel. Here it is
    * "Soil Depth".
@@ -142,6 +226,7 @@
 
   /**
    * This method sets and gets all necessary labels for the ColorSlider (without Borders) concerning SoilDepth-Values.
+   * Besides No Data and the depths 0 to 9 the legend lists the classes "< 0" and "> 9".
    *
    * @param raster raster object
    * @return all necessary labels for the ColorSlider
@@ -149,14 +234,9 @@
   public Object[] getLegendText(RasterImage raster) {
 
     JLabel[] texts = new JLabel[raster.getNumOfColors()];
-    // Index 0 is No Data; index i is labelled depth i-1, matching setDataBuffer's value + 1
-    // mapping.
-    texts[0] = new JLabel();
-    texts[0].setText("No Data");
-    texts[0].setHorizontalAlignment(SwingConstants.CENTER);
-    texts[0].setFont(new java.awt.Font("Dialog", Font.PLAIN, 11));
-    for (int i = 1; i < raster.getNumOfColors(); i++) {
-      texts[i] = new JLabel(new Integer(i-1).toString());
+    // Labels come from the same class layout that setDataBuffer uses for its color indices.
+    for (int i = 0; i < raster.getNumOfColors(); i++) {
+      texts[i] = new JLabel(legendLabel(i));
       texts[i].setHorizontalAlignment(SwingConstants.CENTER);
       texts[i].setFont(new java.awt.Font("Dialog", Font.PLAIN, 11));
     }
@@ -183,66 +263,19 @@
   /**
    * This method returns a matrix, which contains 3 arrays. One array consists of the red color-values, the
    * second array consists of the green color-values and the third array consists of the bluecolor-values.
+   * The entries are No Data, "< 0", the depths 0 to 9 and "> 9", in this order.
    *
    * @return a matrix, which contains the color-values for red,green and blue
    */
 
   public byte[][] setColorArrays( ) {
-    // 11 entries cover No Data plus depths 0 through 9.
-    byte[][] cmatrix = new byte [3][11];
-    byte[] reds = new byte[11];
-    byte[] greens = new byte[11];
-    byte[] blues = new byte[11];
-
-    // No Data
-    reds[0] = (byte) 255;
-    greens[0] = (byte) 255;
-    blues[0] = (byte) 255;
-    // 0
-    reds[1] = (byte) 0;
-    greens[1] = (byte) 0;
-    blues[1] = (byte) 255;
-    // 1
-    reds[2] = (byte) 30;
-    greens[2] = (byte) 144;
-    blues[2] = (byte) 255;
-    // 2
-    reds[3] = (byte) 0;
-    greens[3] = (byte) 191;
-    blues[3] = (byte) 255;
-    // 3
-    reds[4] = (byte) 135;
-    greens[4] = (byte) 206;
-    blues[4] = (byte) 235;
-    // 4
-    reds[5] = (byte) 238;
-    greens[5] = (byte) 221;
-    blues[5] = (byte) 130;
-    // 5
-    reds[6] = (byte) 244;
-    greens[6] = (byte) 164;
-    blues[6] = (byte) 96;
-    // 6
-    reds[7] = (byte) 250;
-    greens[7] = (byte) 128;
-    blues[7] = (byte) 114;
-    // 7
-    reds[8] = (byte) 255;
-    greens[8] = (byte) 99;
-    blues[8] = (byte) 71;
-    // 8
-    reds[9] = (byte) 255;
-    greens[9] = (byte) 69;
-    blues[9] = (byte) 0;
-    // 9
-    reds[10] = (byte) 255;
-    greens[10] = (byte) 0;
-    blues[10] = (byte) 0;
-
-    cmatrix[0] = reds;
-    cmatrix[1] = greens;
-    cmatrix[2] = blues;
-
+    byte[][] cmatrix = new byte [3][PALETTE.length];
+
+    for (int i = 0; i < PALETTE.length; i++) {
+      for (int c = 0; c < 3; c++) {
+        cmatrix[c][i] = (byte) PALETTE[i][c];
+      }
+    }
 
     return cmatrix;
   }
@@ -257,13 +290,15 @@
    */
 
   public String[] setLimits(int numOfColors, float min, float max) {
-    // Limits are not used because each integer depth gets its own color.
+    // Limits are not used because the classes are fixed: each depth from 0 to 9 gets its own color and
+    // the depths outside that range share the "< 0" and "> 9" colors.
     return null;
   }
 
   /**
-   * This method returns the dataBuffer consisting of pixels. Each soil depth value is mapped to the color
-   * index value + 1; index 0 is used for No Data.
+   * This method returns the dataBuffer consisting of pixels. Index 0 is used for No Data, negative soil
+   * depths map to the "< 0" class, depths 0 to 9 map to a class of their own and deeper values map to the
+   * "> 9" class.
    *
    * @param sArea surfacearea object
    * @param numOfColors number of colors
@@ -281,13 +316,12 @@
         // Uses the point's own no-data flag rather than comparing against the area's no-data
         // value.
         if (sArea.sPoint[i][j].isNoDataValue()){
-          pixels[k] = 0;
+          pixels[k] = NO_DATA_INDEX;
           k++;
         }
         else{
-          // Depth d maps to index d+1; depths above 9 or below 0 fall outside the 11-color
-          // palette.
-          pixels[k] = (byte) (this.getValue(sArea, i, j) + 1);
+          // Every depth lands on a defined color; out-of-range depths share the two range classes.
+          pixels[k] = (byte) colorIndex(this.getValue(sArea, i, j));
           k++;
         }
       }
